A basic row with start or end content only lays out when its parent offers a finite width. In a horizontally scrolling parent it asks for an infinite width, and a parent that sizes itself to its widest row gets no usable answer. Intrinsic height answers are wrong too, because the text is treated as having almost no room, and merely asking can move the card divider. Such rows should take their natural width when the width is unbounded and report sensible minimum and maximum sizes without side effects. Rows with a finite width must look as they do today.

The custom measure policy sets totalWidth to constraints.maxWidth and later returns layout(width = totalWidth, ...). That is right while the parent offers a finite width, because the row is meant to fill it. When the width is unbounded, constraints.maxWidth is Constraints.Infinity, so the row requests a width equal to Int.MAX_VALUE. Compose rejects a size that large, so a row with slots fails to lay out in a horizontally scrolling parent.

The same line spoils intrinsic width queries. The policy object implements only measure, so Compose answers intrinsics by replaying measure with substitute children. A width query arrives with an unbounded maximum width, so the answer is again infinity instead of the space the slots need. A menu-like parent that wants to be as wide as its widest row cannot use that.

Height queries fail in a less obvious way. In that replay, Compose gives every child placeable the full offered width, since only its height is being asked for. The measure code then takes startPlaceable.width as startActionSize, so the start slot appears to use up the whole row. The width left for center and end is clamped to zero, and the text height is computed for a column with no width.

The replay also runs everything else in measure, including the assignment to cardListItem.dividerStart. During a height query that assignment uses the inflated start width, so the divider offset is briefly wrong until a real pass corrects it. A query should not write anything, which is a second reason to stop relying on the default implementation.

A small example makes this concrete. Assume startActionSpacing is 12 px, endActionsSpacing is 8 px and endLowPriorityMinWidth is 100 px, with a 48 px start slot, text that is 200 px wide on one line, and a 60 px end slot. With unbounded width the present code returns 2147483647 as the row width. The new code adds 48, 12, 200, 8 and 60 and returns 328. At 328 px the end slot gets 60 px and the center gets exactly 200 px, so nothing wraps.

For a height query at 328 px, the present replay sees a start width of 328, clamps the remaining width to 0, and would push the divider to the start padding plus 340. The new code takes the start slot's own 48 px, leaves 268 px for the other two slots, and asks the text for its height at 200 px. It does not touch the divider.

In measure, the start slot is already measured before anything depends on totalWidth, so I can compute the total after it. For an unbounded width I use the measured start width plus the maximum intrinsic widths of center and end, raised to constraints.minWidth if the parent demands more. I avoid querying the start slot's intrinsic width there, because its real width is already known. The bounded branch still uses constraints.maxWidth, so ordinary rows keep their width.

I considered replacing infinity with some fixed large width. That would avoid the failure, but a short row would then leave a huge empty area in a scrolling parent and every intrinsic answer would be that same number. Wrapping the whole row in another layout is also unattractive, because the policy is the only place that knows the spacing rules and the priority between text and end content.

That priority rule is what the height query needs, so I move the calculation of endActionsMaxWidth into a helper shared by measure and the intrinsic code. The rule itself stays the same: an end slot wider than the low-priority minimum gives way to the text, down to that minimum, and the result never exceeds the allowed width. If I copied the arithmetic instead, the two paths could drift apart and the reported height would stop matching the real layout.

The minimum width follows the same rule. The start slot is measured first and is not compressed for the sake of the text, so it counts with its full width. The end slot counts with its own maximum width, capped at endLowPriorityMinWidth, because that is what it keeps when space is short. With a minimum text width of 50 px the example gives 48 + 12 + 50 + 8 + 60, which is 178 px, and a real pass at 178 px leaves the text exactly 50 px.

Empty slots need care. Measure drops the start spacing when the start width is zero, and drops the end spacing when the end part has no width. The shared width sum does the same, so a row without a start slot does not report a phantom gap. An unbounded width in a height query also has to be turned into the natural width before any subtraction, since Int.MAX_VALUE minus a few pixels is not a width that children can be measured with.

Row height needs the vertical margin around a centered start slot, so that formula becomes shared as well. I do not reproduce the two-line alignment for queries. The recorded text lines come from an earlier real pass, possibly at another width, or do not exist yet, so a query cannot know whether the alignment will apply. It treats the slot as centered and limits the recorded line count to between 1 and REMAINING_TOTAL_LINE. The reported height can therefore differ from the real one when a tall start slot hangs below three or more lines of text. I accept that as a limit of the estimate, and the real pass keeps its alignment branch.

The slots are found by layout id, but the layoutId extension in Compose is declared on Measurable, while intrinsic functions receive IntrinsicMeasurable. Reading parentData as LayoutIdParentData works for both and is public API. Each query reads the same "start", "center" and "end" ids that measure already looks up, so the Layout content needs no adjustment.

Tests should place a row with start and end content in an unbounded width and check that its width equals the sum of the slots and their spacing. They should also check that a parent using maximum intrinsic width keeps a short title on one line, that an intrinsic height at a finite width matches the measured height for a one-line title with a small icon, and that a height query leaves dividerStart alone. A final case should pin down that a row with a finite width still fills it and keeps the same split between text and end content.

@@ -5,7 +5,8 @@
  * decide how the start slot is aligned vertically. When a card-list position other than None is
  * supplied, the row attaches itself to the ambient card-list item and pushes its selected flag,
  * position and divider start offset to it. A plain stacked column replaces the custom layout when
- * no start or end slot is present.
+ * no start or end slot is present. The custom policy also answers intrinsic size queries and falls
+ * back to the natural width of its slots when the incoming width is unbounded.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -35,7 +36,10 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -299,7 +303,7 @@
                 content = content
             )
         } else {
-            // Remembered on the values captured inside measure; slot lambdas are not captured, so
+            // Remembered on the values captured by the policy; slot lambdas are not captured, so
             // changing them does not rebuild the policy.
             val measurePolicy = remember(insideMargin, textLines, cardListItem) {
                 object : MeasurePolicy {
@@ -318,7 +322,6 @@
                         val centerMeasurable = measurables.first { it.layoutId == "center" }
                         val endMeasurable = measurables.find { it.layoutId == "end" }
 
-                        val totalWidth = constraints.maxWidth
                         val totalHeight = constraints.maxHeight
                         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
 
@@ -329,34 +332,25 @@
                             if (it <= 0) startActionSpacing = 0
                         }
 
+                        // A bounded row fills the offered width; an unbounded one, for example
+                        // inside a horizontally scrolling parent, takes what its slots ask for.
+                        val totalWidth = if (constraints.hasBoundedWidth) {
+                            constraints.maxWidth
+                        } else {
+                            rowWidth(
+                                startWidth = startActionSize,
+                                centerWidth = centerMeasurable.maxIntrinsicWidth(totalHeight),
+                                endWidth = endMeasurable?.maxIntrinsicWidth(totalHeight) ?: 0
+                            ).coerceAtLeast(constraints.minWidth)
+                        }
+
                         // Width left for the center and end parts after the start slot and its
                         // spacing, never negative.
                         val endActionsConstrainedWidth = (totalWidth - startActionSize - startActionSpacing).coerceAtLeast(0)
 
-                        val endActionsMaxWidth = if (endMeasurable == null) {
-                            0
-                        } else {
-                            val allowedEndWidth = (endActionsConstrainedWidth - endActionsSpacing).coerceAtLeast(0)
-                            val endIntrinsicWidth = endMeasurable.maxIntrinsicWidth(totalHeight)
-                            val minEndWidth = BasicComponentDefaults.endLowPriorityMinWidth.roundToPx()
-
-                            // When the end part is wider than the low-priority minimum, the center
-                            // text gets its intrinsic width first and the end part takes what
-                            // remains, clamped between the minimum and its own intrinsic width.
-                            // Example: 800 px allowed, center intrinsic 600, end intrinsic 300,
-                            // minimum 100 gives 200; with center intrinsic 750 the leftover 50 is
-                            // raised to 100.
-                            val widthCandidate = if (endIntrinsicWidth > minEndWidth) {
-                                val desiredFromCenter = allowedEndWidth - centerMeasurable.maxIntrinsicWidth(totalHeight)
-                                max(minEndWidth, desiredFromCenter).coerceAtMost(endIntrinsicWidth)
-                            } else {
-                                endIntrinsicWidth
-                            }
-
-                            // The final cap keeps the end part inside the space actually left
-                            // after spacing, even if the minimum would exceed it.
-                            widthCandidate.coerceAtMost(allowedEndWidth)
-                        }
+                        val endActionsMaxWidth = endMeasurable?.let {
+                            endSlotMaxWidth(centerMeasurable, it, endActionsConstrainedWidth, totalHeight)
+                        } ?: 0
 
                         val endPlaceable = endMeasurable?.measure(looseConstraints.copy(maxWidth = endActionsMaxWidth))
                         val rawEndWidth = endPlaceable?.width ?: 0
@@ -373,7 +367,6 @@
                         val endActionsHeight = endPlaceable?.height ?: 0
                         val centerHeight = centerPlaceable.height
                         val insideMarginTop = insideMargin.calculateTopPadding().roundToPx()
-                        val insideMarginBottom = insideMargin.calculateBottomPadding().roundToPx()
 
                         val totalLines = textLines?.lineCount ?: 1
                         // Two-line alignment is used only for the title/summary overload with a
@@ -397,18 +390,8 @@
                                 // If the slot hangs below the text, the row grows to contain it.
                                 height = max(height, startActionIndicatorY + startActionHeight)
                             } else {
-                                // density here is the measure scope's float density, converting
-                                // the slot height from px to dp for the margin lookup.
-                                val startActionDpHeight = (startActionHeight / density).roundToInt()
-                                val startActionMargin = BasicComponentDefaults.startActionVerticalMargin(
-                                    height = startActionDpHeight, lineCount = totalLines
-                                ).roundToPx()
-                                // Grows the row so the slot plus its vertical margin on both sides
-                                // fits; the inner padding already contributes to that space, so it
-                                // is subtracted, and the result is never negative.
-                                height = max(
-                                    height, (startActionHeight + startActionMargin * 2 - insideMarginTop - insideMarginBottom).coerceAtLeast(0)
-                                )
+                                // Grows the row so the slot and its vertical margins fit.
+                                height = max(height, centeredStartRowHeight(startActionHeight, totalLines, insideMargin))
                             }
                         }
 
@@ -419,8 +402,9 @@
                         val finalHeight = height.coerceIn(minHeight, maxHeight ?: height)
                         val contentStart = startActionSize + startActionSpacing
 
-                        // Updated on every measure pass so the divider starts where the center
-                        // text starts, including the start slot and spacing.
+                        // Updated on every real measure pass, never by an intrinsic query, so the
+                        // divider starts where the center text starts, including the start slot
+                        // and spacing.
                         cardListItem?.dividerStart = insideMargin.calculateStartPadding(layoutDirection).roundToPx() + contentStart
 
                         return layout(width = totalWidth, height = finalHeight) {
@@ -439,6 +423,41 @@
                             // mirrors all three positions in right-to-left layouts.
                             endPlaceable?.placeRelative(totalWidth - rawEndWidth, endActionsY)
                         }
+                    }
+
+                    // Under pressure the start slot keeps its full width and the end slot keeps at
+                    // most the low-priority minimum; only the text shrinks to its own minimum.
+                    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+                        measurables: List<IntrinsicMeasurable>,
+                        height: Int,
+                    ): Int = rowWidth(
+                        startWidth = measurables.slot("start")?.maxIntrinsicWidth(height) ?: 0,
+                        centerWidth = measurables.slot("center")?.minIntrinsicWidth(height) ?: 0,
+                        endWidth = (measurables.slot("end")?.maxIntrinsicWidth(height) ?: 0)
+                            .coerceAtMost(BasicComponentDefaults.endLowPriorityMinWidth.roundToPx())
+                    )
+
+                    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+                        measurables: List<IntrinsicMeasurable>,
+                        height: Int,
+                    ): Int = rowWidth(
+                        startWidth = measurables.slot("start")?.maxIntrinsicWidth(height) ?: 0,
+                        centerWidth = measurables.slot("center")?.maxIntrinsicWidth(height) ?: 0,
+                        endWidth = measurables.slot("end")?.maxIntrinsicWidth(height) ?: 0
+                    )
+
+                    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+                        measurables: List<IntrinsicMeasurable>,
+                        width: Int,
+                    ): Int = rowIntrinsicHeight(measurables, width, insideMargin, textLines) { measurable, slotWidth ->
+                        measurable.minIntrinsicHeight(slotWidth)
+                    }
+
+                    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+                        measurables: List<IntrinsicMeasurable>,
+                        width: Int,
+                    ): Int = rowIntrinsicHeight(measurables, width, insideMargin, textLines) { measurable, slotWidth ->
+                        measurable.maxIntrinsicHeight(slotWidth)
                     }
                 }
             }
@@ -503,6 +522,92 @@
     }
 }
 
+private fun List<IntrinsicMeasurable>.slot(id: String): IntrinsicMeasurable? =
+    find { (it.parentData as? LayoutIdParentData)?.layoutId == id }
+
+/** Sums the slot widths, leaving out the spacing beside a missing or empty start or end slot. */
+private fun IntrinsicMeasureScope.rowWidth(startWidth: Int, centerWidth: Int, endWidth: Int): Int {
+    val startSpacing = if (startWidth > 0) BasicComponentDefaults.startActionSpacing.roundToPx() else 0
+    val endSpacing = if (endWidth > 0) BasicComponentDefaults.endActionsSpacing.roundToPx() else 0
+    return startWidth + startSpacing + centerWidth + endSpacing + endWidth
+}
+
+/** Width the end slot may take out of [availableWidth], which it shares with the center slot. */
+private fun IntrinsicMeasureScope.endSlotMaxWidth(
+    center: IntrinsicMeasurable,
+    end: IntrinsicMeasurable,
+    availableWidth: Int,
+    height: Int,
+): Int {
+    val allowedEndWidth = (availableWidth - BasicComponentDefaults.endActionsSpacing.roundToPx()).coerceAtLeast(0)
+    val endIntrinsicWidth = end.maxIntrinsicWidth(height)
+    val minEndWidth = BasicComponentDefaults.endLowPriorityMinWidth.roundToPx()
+
+    // When the end part is wider than the low-priority minimum, the center text gets its intrinsic
+    // width first and the end part takes what remains, clamped between the minimum and its own
+    // intrinsic width. Example: 800 px allowed, center intrinsic 600, end intrinsic 300, minimum
+    // 100 gives 200; with center intrinsic 750 the leftover 50 is raised to 100.
+    val widthCandidate = if (endIntrinsicWidth > minEndWidth) {
+        max(minEndWidth, allowedEndWidth - center.maxIntrinsicWidth(height)).coerceAtMost(endIntrinsicWidth)
+    } else {
+        endIntrinsicWidth
+    }
+
+    // The final cap keeps the end part inside the space actually left after spacing, even if the
+    // minimum would exceed it.
+    return widthCandidate.coerceAtMost(allowedEndWidth)
+}
+
+/**
+ * Content height needed by a vertically centered start slot and its margin on both sides. The inner
+ * padding already contributes to that space, so it is subtracted; the result is never negative.
+ */
+private fun IntrinsicMeasureScope.centeredStartRowHeight(
+    startHeight: Int,
+    lineCount: Int,
+    insideMargin: PaddingValues,
+): Int {
+    // The margin lookup expects the slot height in dp.
+    val startMargin = BasicComponentDefaults.startActionVerticalMargin(
+        height = (startHeight / density).roundToInt(), lineCount = lineCount
+    ).roundToPx()
+    val verticalPadding = insideMargin.calculateTopPadding().roundToPx() + insideMargin.calculateBottomPadding().roundToPx()
+    return (startHeight + startMargin * 2 - verticalPadding).coerceAtLeast(0)
+}
+
+/**
+ * Answers a height query by splitting [width] between the slots as the measure pass does. Recorded
+ * text lines belong to an earlier pass, so the start slot is always treated as centered here.
+ */
+private fun IntrinsicMeasureScope.rowIntrinsicHeight(
+    measurables: List<IntrinsicMeasurable>,
+    width: Int,
+    insideMargin: PaddingValues,
+    textLines: BasicComponentTextLines?,
+    slotHeight: (IntrinsicMeasurable, Int) -> Int,
+): Int {
+    val start = measurables.slot("start")
+    val center = measurables.slot("center") ?: return 0
+    val end = measurables.slot("end")
+
+    val startWidth = (start?.maxIntrinsicWidth(Constraints.Infinity) ?: 0).coerceAtMost(width)
+    // Infinity must not enter the subtractions below, so the natural width stands in for it.
+    val totalWidth = if (width == Constraints.Infinity) {
+        val endNaturalWidth = end?.maxIntrinsicWidth(Constraints.Infinity) ?: 0
+        rowWidth(startWidth, center.maxIntrinsicWidth(Constraints.Infinity), endNaturalWidth)
+    } else {
+        width
+    }
+    val availableWidth = (totalWidth - rowWidth(startWidth, 0, 0)).coerceAtLeast(0)
+    val endWidth = end?.let { endSlotMaxWidth(center, it, availableWidth, Constraints.Infinity) } ?: 0
+    val centerWidth = (totalWidth - rowWidth(startWidth, 0, endWidth)).coerceAtLeast(0)
+
+    val contentHeight = max(slotHeight(center, centerWidth), end?.let { slotHeight(it, endWidth) } ?: 0)
+    if (start == null) return contentHeight
+    val lineCount = (textLines?.lineCount ?: 1).coerceIn(1, REMAINING_TOTAL_LINE)
+    return max(contentHeight, centeredStartRowHeight(slotHeight(start, startWidth), lineCount, insideMargin))
+}
+
 @Composable
 private fun BasicComponentEndDecorations(
     endBadgeCount: Int?,
